Serializing a client to JSON gets slower than it should as the number of branches grows. Every branch appended copies the whole text built so far, and a final pass copies it again to drop a comma. The output must stay exactly the same.

`getJsonString` builds its result with `String` concatenation. It starts from the header with id, name, title and firmid. Then, for each branch in `branches`, it runs `jsonString += b.getJsonString()` followed by `jsonString += ","`. Each `+=` allocates a new string and copies everything accumulated so far. That makes the loop quadratic in the total output length. At the end, `substring(0, length - 1)` copies the whole string once more just to remove the trailing comma. Clients are built in bulk from a company's client array, so serializing a company probably walks many clients, each with its own branch list. This method is the repeated cost there.

The loop already has the right shape. Only the buffer is wrong. I switch to a single `StringBuilder` for the header, the branches and the closing `]}`. I write the comma before every branch except the first, using a `first` flag. That drops the substring step entirely, because no trailing comma is ever produced. I keep the enhanced for loop over `branches`, not indexed `get` calls, so iteration behaves the same whether the list is managed or not.

The output must match byte for byte, because a server may parse it. `StringBuilder.append(String)` writes "null" for a null reference, which is what concatenation does today. A client with no name still serializes `name:"null"`. `append(long)` formats `id` and `companyID` the same way concatenation does. When `branches` is null or empty, the loop does nothing and the result ends in `clientsbranchs:[]}`. The old code gives the same result through its `size() != 0` guard, which the new code no longer needs. The comment about dropping the trailing comma becomes false, so I replace it with one about separators. The comment that raw fields are written stays true.

Take a client with id 5, name "A", title "B", firmid 2 and two branches that serialize to X and Y. The current code grows "…clientsbranchs:[X," to "…[X,Y,", then trims to "…[X,Y" and returns `{id:5, name:"A", title:"B", firmid:2, clientsbranchs:[X,Y]}`. The new code writes the same characters in order and never rewrites any of them. A test should compare the output against a fixed expected string for zero, one and several branches, and for a null name.

@@ -135,18 +135,23 @@
     @Override
     public String getJsonString() {
         // The raw fields are written, so the "null" mapping of the getters does not apply here.
-        String jsonString =
-                "{id:" + id + ", name:\"" + name
-                        + "\", title:\"" + title
-                        + "\", firmid:" + companyID + ", clientsbranchs:[";
-        if (branches != null && branches.size() != 0) {
+        StringBuilder json = new StringBuilder();
+        json.append("{id:").append(id)
+                .append(", name:\"").append(name)
+                .append("\", title:\"").append(title)
+                .append("\", firmid:").append(companyID)
+                .append(", clientsbranchs:[");
+        if (branches != null) {
+            // Commas go only between branches, e.g. two branches give "[{..},{..}]".
+            boolean first = true;
             for (ClientBranch b : branches) {
-                jsonString += b.getJsonString();
-                jsonString += ",";
+                if (!first) {
+                    json.append(',');
+                }
+                json.append(b.getJsonString());
+                first = false;
             }
-            // Drops the trailing comma, e.g. two branches give "[{..},{..}]".
-            jsonString = jsonString.substring(0, jsonString.length() - 1);
         }
-        return jsonString + "]}";
+        return json.append("]}").toString();
     }
 }
